The profile tests only feed back successful photo results. Nothing checks what happens when the customer opens the gallery or camera and then backs out. In that case the system returns RESULT_CANCELED with no data. We want coverage showing that a cancelled pick or capture leaves the avatar exactly as it was. Without it, a regression that crashes on null data or blanks the photo would go unnoticed.

Today the file exercises the photo dialog in two ways. `showsTheProfileAndSavesAnEditWithAGalleryPhoto` answers the gallery intent from item 1 with RESULT_OK and a content uri. `theCameraAsksItsPermissionAndItsPhotoShowsInPlace` answers the capture intent with RESULT_OK and a "data" extra. Every result delivered through `receiveResult` is a success. On a device the far more common outcome is the customer pressing back in the picker or the camera. The activity then gets RESULT_CANCELED and a null Intent. Whether the result handler checks the result code before touching `data` is exactly what no test pins down. A handler that calls `data.getData()` or `data.getExtras()` unconditionally would throw here, and the suite would never notice.

I want one new test that covers both sources, because they share the same dialog and the same avatar view. It first needs a known picture in the avatar to compare against. The default drawable may not be a BitmapDrawable, and `shown` would then throw ClassCastException. So the test begins with the same successful gallery pick the first test uses, with uri content://media/external/images/media/7. It checks that the avatar's width is 100 and keeps that Bitmap as `before`. Then it reopens the dialog, picks item 1 again, and delivers RESULT_CANCELED with null data. `assertSame(before, shown(activity))` shows that the very same Bitmap object is still there, not a reloaded or blank one.

For the camera I don't want to repeat the permission dance the other test already covers. The drawer test shows that granting CAMERA through the application shadow lets the camera item start its screen directly. Permission is probably checked at click time, so granting it after `open` should still work. With the permission granted, `choosePhoto(activity, 0)` returns the capture intent itself. I assert its action is MediaStore.ACTION_IMAGE_CAPTURE so a null or wrong intent fails clearly. Then I deliver RESULT_CANCELED with null and assert the same Bitmap again. `getNextStartedActivity` consumes intents in order, and the first `choosePhoto` already took the gallery intent. So the second and third calls each get their own fresh intent.

I pass null rather than an empty Intent on purpose. That is what the system sends on cancel, and the file's header comment promises results are fed back "as the system would deliver them". An empty Intent would hide exactly the null-handling weakness this test is meant to catch. I also extend that header comment with one sentence on cancelled results, so the file's description of the photo flows stays complete.

For example, the first pick yields a 100 x 100 avatar. After the cancelled gallery result, the avatar should still be that Bitmap of width 100 and not be replaced. The same holds after the cancelled capture. I deliberately don't assert anything about toasts or panel visibility after cancelling. Those lines don't state any such behaviour, and the test should check only what a cancel must guarantee.

@@ -4,7 +4,8 @@
  * before it drives views by id. Saved edits are checked in two places: on screen, and by posting
  * "User_profile" back to the service and reading its first data row. Photo changes go through the
  * edit-picture dialog, where item 0 is the camera and item 1 the gallery. Their results are fed
- * back with receiveResult, as the system would deliver them.
+ * back with receiveResult, as the system would deliver them. A cancelled pick or capture comes
+ * back as RESULT_CANCELED with no data and must leave the avatar as it was.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -159,6 +160,30 @@
     }
 
     @Test
+    public void aCancelledPickOrCaptureKeepsTheShownPhoto() throws Exception {
+        UserProfileActivity activity = open(true);
+        // A first gallery pick puts a known picture in the avatar, so the checks below compare
+        // against a Bitmap the test chose.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(choosePhoto(activity, 1), Activity.RESULT_OK, new Intent().setData(photo));
+        Bitmap before = shown(activity);
+        assertEquals(100, before.getWidth());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the system sends it.
+        // The avatar must keep the picture it already had.
+        shadowOf(activity).receiveResult(choosePhoto(activity, 1), Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(activity));
+
+        // With the permission already granted, item 0 starts the capture at once. Backing out of
+        // the camera must leave the avatar alone too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent capture = choosePhoto(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(activity));
+    }
+
+    @Test
     public void aSecondProfileScreenLeavesTheFirstItsViews() throws Exception {
         UserProfileActivity first = open(false);
         // A second instance loads while the first is still alive. The edit click below must still
